Code that embeds the statistics SDK has no way to learn when an upload round is over. It can send poll or payment messages to the upload handler, but it cannot tell whether the round finished or found nothing to send, how many records the server accepted, or whether another round has been chained after it. Tests and host apps are left guessing with delays. The wanted outcome is an optional hook that reports each completed round, and also a round that finds storage empty. The report should carry the accepted normal and exception counts and say whether a follow-up round was queued.

Today a round starts in startUpload, which is synchronized, and ends in checkPostFinished, which is also synchronized on the same instance. Once normalSent and exceptionSent are both past UPLOAD_STATUS_SENT, checkPostFinished deletes the batches answered true, sets STANDBY and clears the busy flag. When upload_cur_times is below upload_max_times it queues MSG_UPLOAD_CONTINUE. None of this leaves the class. The only public views are getStatus and isBussy, so a caller can only poll those. StatMob and its tests drive the manager by sending MSG_UPLOAD_POLL to the handler. After that they have nothing better than waiting and checking queued messages.

The round ends in exactly two places. One is the FINISHED branch of checkPostFinished, which every posted round reaches, whether through a post callback or directly from startUpload when the exception batch is empty. The other is the "record is empty!" branch in startUpload, which clears the busy flag without reaching checkPostFinished. A busy, contextless or offline call is not a round at all, because nothing is set up and nothing ends. I report only these two endings.

The shape is a small public listener interface nested in the manager. It has one method taking the accepted normal count, the accepted exception count and a boolean saying whether a CONTINUE round was queued. An instance setter stores it, and null stops the reports. A private helper does the call. I considered sending a message to a caller-supplied Handler instead, because the file already works that way. But that would mean choosing message codes that callers' handlers must not clash with, and packing three values into arg1, arg2 and obj. A plain callback is simpler and keeps the values typed.

The counts have to be read before the batches are cleared. In checkPostFinished the delete blocks call bd_normal.clear() and bd_exception.clear() after SqlUtil.delRecords. So right after the FINISHED log I take bd_normal.size() only when normalSent is UPLOAD_STATUS_RESPONSE_TRUE, and bd_exception.size() only when exceptionSent is. Otherwise each stays 0. A batch answered false keeps its records in storage and is reported as 0 accepted. An empty batch is set to UPLOAD_STATUS_RESPONSE_FALSE by startUpload, so it also gives 0. That is correct, because there was nothing to accept.

The moreRounds value comes from the same test that queues CONTINUE, upload_cur_times<upload_max_times. I set it inside that branch rather than recomputing it, so the report can never disagree with what was actually queued. The call to the listener goes last, after setBussy(false) and after the CONTINUE decision. A listener that looks at isBussy sees false, and one that wants to start another round is not refused for being busy.

Threading needs care. checkPostFinished runs with the instance lock held. It is probably called from whatever thread HttpManager uses to deliver the post callbacks, and from the upload thread when startUpload calls it directly. The listener therefore runs on the thread that ends the round, while locked. Because the CONTINUE handler calls startUpload, which needs the same lock, a queued follow-up round cannot start until the listener returns. That is a useful guarantee, and I state it in the checkPostFinished comment. It is also why the listener has to return quickly. The setter is deliberately not synchronized. A caller on the main thread that swaps listeners while a round is inside startUpload would otherwise wait behind a network post. The field is volatile so the thread ending the round sees the latest value. The helper copies it into a local before the null check.

A listener that throws must not break the upload machinery. On the upload thread, an exception would reach mUncaughtExceptionHandler, which rebuilds the handler thread and drops anything still queued. On a callback thread, it would surface inside HttpManager. So the helper catches Exception and logs it with LandaliaLog.d, as postData and the parser already do. By then the deletions, the status, the busy flag and the CONTINUE message are all done, so nothing is left half finished.

For the empty-storage branch I call the helper with 0, 0 and false right after setBussy(false). False is accurate because that branch queues no CONTINUE. The comment there said "No round end is reached". That stays true of checkPostFinished, but it now reads wrongly next to a report of the round's end. I reword it to say checkPostFinished is not reached and the listener still learns there was nothing to send. This call is also made under the startUpload lock, which matches the other path.

One case I leave out on purpose is a round cut short by a crash of the upload thread. The uncaught handler clears the busy flag and builds a new handler, but a post callback for that round may still arrive later and reach checkPostFinished. Reporting from the crash path as well could report one round twice. A round whose post never calls back also stays unreported, just as it never clears its busy flag today. The interface comment describes exactly the two endings that are reported, so nobody expects more.

Take as an example a poll with 60 normal and 5 exception records stored, both posts answered true, upload_cur_times 0 and upload_max_times 1. Today the records are deleted, CONTINUE is queued, and the caller learns nothing. After the change the listener gets 60, 5 and true before the CONTINUE round can take the lock. That chained round increments upload_cur_times to 1 before it starts. If storage is now empty, it takes the empty branch and reports 0, 0 and false. If there were more records, its finish checks 1<1, queues nothing and reports false. If instead the normal post had failed, the first report would be 0, 5 and true, and the 60 records would stay stored.

Nothing a caller does today changes. The message codes, the handler, the polling flag, the URLs, the payload and what gets deleted stay as they are. Without a listener set, the helper returns at its null check. The class comment at the top mentions the report at the end of checkPostFinished so the overview stays accurate.

A test should pin down several things. A poll over stored normal and exception records reports counts equal to what was stored, and the records are gone afterwards. A poll over empty storage reports 0, 0 and false. With upload_max_times at 1, the first report says true and the chained round's report says false. A listener that throws still leaves isBussy false and lets the next poll run. Clearing the listener with null stops further reports.

@@ -4,7 +4,8 @@
  * exception batch and a normal batch. Each batch is wrapped with the shared header and posted to a
  * server picked by the current time. Each post's callback stores its outcome in normalSent or
  * exceptionSent. Once both outcomes are known, checkPostFinished deletes only the accepted
- * batches, clears the busy flag and may queue another round up to upload_max_times. The normal
+ * batches, clears the busy flag, may queue another round up to upload_max_times and reports the
+ * round to the finished listener, if one is set. The normal
  * response parser applies the server's strategy, poll interval and round limit, then reschedules
  * polling.
  */
@@ -105,6 +106,18 @@
 	private bodyData bd_normal = new bodyData();
 	
 	private Handler mHandler = null;
+
+	/**
+	 * Told when an upload round ends: once both batches of a posted round have an outcome, or
+	 * when a round finds no stored records. The counts are the records accepted and deleted in
+	 * that round, and moreRounds says whether a CONTINUE round was queued after it. It runs on
+	 * the thread that ends the round while the manager is locked, so it must return quickly.
+	 */
+	public interface OnUploadFinishedListener {
+		void onUploadFinished(int normalAccepted, int exceptionAccepted, boolean moreRounds);
+	}
+	/** Read by notifyUploadFinished on whichever thread ends a round; null means nobody listens. */
+	private volatile OnUploadFinishedListener mFinishedListener = null;
 	
 	/**
 	 * Written by startUpload and by the post callbacks, and read by checkPostFinished to decide
@@ -124,6 +137,14 @@
 	
 	public final Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Sets the listener told at the end of each upload round, replacing any earlier one; null
+	 * stops the reports. Not synchronized, so it never waits for a round that is posting.
+	 */
+	public final void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+		mFinishedListener = listener;
 	}
 	
 	/**
@@ -448,9 +469,10 @@
 					}
 				} else {
 					LandaliaLog.v("record is empty!");
-					// No round end is reached, so no CONTINUE is queued and the chain of rounds
-					// stops here.
+					// checkPostFinished is not reached, so no CONTINUE is queued and the chain of
+					// rounds stops here. The listener still learns that nothing was left to send.
 					setBussy(false);
+					notifyUploadFinished(0, 0, false);
 				}
 			}
 		}
@@ -585,12 +607,22 @@
 	/**
 	 * Synchronized because both post callbacks call it. It acts only once both outcomes are past
 	 * SENT, deletes only the batches answered true, and clears the busy flag before queuing
-	 * CONTINUE so the next round is not refused.
+	 * CONTINUE so the next round is not refused. The finished listener is told last, still under
+	 * this lock, so a queued CONTINUE round cannot start before it returns.
 	 */
 	private synchronized void checkPostFinished(){
 		LandaliaLog.v("checkPostFinished "+normalSent+","+exceptionSent);
 		if(normalSent>UPLOAD_STATUS_SENT&&exceptionSent>UPLOAD_STATUS_SENT){
 			LandaliaLog.d("FINISHED");
+			// Counted before the batches are cleared below; a batch answered false counts as 0.
+			int normalAccepted = 0;
+			int exceptionAccepted = 0;
+			if(normalSent == UPLOAD_STATUS_RESPONSE_TRUE){
+				normalAccepted = bd_normal.size();
+			}
+			if(exceptionSent == UPLOAD_STATUS_RESPONSE_TRUE){
+				exceptionAccepted = bd_exception.size();
+			}
 			if(normalSent == UPLOAD_STATUS_RESPONSE_TRUE){
 				if(bd_normal.size()>0){
 					SqlUtil.delRecords(bd_normal);
@@ -606,11 +638,29 @@
 			}
 			setStatus(STATUS_STANDBY);
 			setBussy(false);
+			boolean moreRounds = false;
 			if(upload_cur_times<upload_max_times){
+				moreRounds = true;
 				mHandler.sendEmptyMessage(MSG_UPLOAD_CONTINUE);
 			}
+			notifyUploadFinished(normalAccepted, exceptionAccepted, moreRounds);
 		}else{
 			LandaliaLog.d("NOT YET");
+		}
+	}
+
+	/**
+	 * Hands a finished round to the listener, if any. An exception thrown by the listener is only
+	 * logged, so it can neither kill the upload thread nor reach the post callback.
+	 */
+	private void notifyUploadFinished(int normalAccepted, int exceptionAccepted, boolean moreRounds){
+		OnUploadFinishedListener listener = mFinishedListener;
+		if(listener != null){
+			try{
+				listener.onUploadFinished(normalAccepted, exceptionAccepted, moreRounds);
+			}catch(Exception e){
+				LandaliaLog.d(e.toString());
+			}
 		}
 	}
 
